Tapping the add-collaborator icon on a collection row gives no sign that anything has started, and nothing stops a second tap while the first invite is still being prepared. An impatient user can get the link shared twice or be sent to the login step twice. The row should be able to show that an invite is in progress, and further taps on it should not start another invite until the current one ends, whether it succeeds or fails. Taps should still be counted in analytics as today, and a single tap should behave as it does now.

onAddCollaboratorClick does two things today. It logs the icon event straight away, then hands everything else to performRequestSafely: build the link, share it, check login, and either share the collection or go to the collaboration login. Nothing in that function records that a run has begun, so a second call behaves exactly like the first one, even if the first is still waiting on a step.

Some of those steps probably take noticeable time. The block is a coroutine, since it calls withContext, and building a collection link or checking the login state probably involves a request. During that wait the row has nothing to observe, so the user sees an icon that appears dead and is likely to tap it again. The item binding calls onAddCollaboratorClick on the view model directly, so each of those taps most likely lands here unfiltered.

Take a logged-out user, a generator that returns a link, a facade whose shouldShare value is false, and two taps before the first run ends. Under the present lines getCollectionUrl runs twice, shareCollectionUrl is called twice and navigateToCollaborationLogin is called twice. The flag is worse: if both runs read false before either toggles, toggleShouldShare is called twice, and assuming it does what its name says, the flag ends up back at false. With the new behaviour the second tap finds a run active and stops, so each of those calls happens once and the flag is toggled once.

I need two pieces of state. One is a claim that decides which tap may proceed, and the other is something the row can observe. A LiveData alone can't do the first job, because the block may run off the main thread, as the present comment about the UI dispatcher already says. There I have to use postValue, and a posted value isn't readable until the main thread has processed it. Two runs could both read false and both go ahead. An AtomicBoolean with compareAndSet settles the claim in one step, and the LiveData only reports it.

The obvious alternative is to claim in onAddCollaboratorClick, before performRequestSafely is called. I don't want that, because the claim would then depend on the block always being run. If the base class ever declines to run it, or its scope is already cancelled, nothing would release the claim and the icon would stay dead for the life of that row. Claiming and releasing inside the block means a run that never starts never holds anything. Whether performRequestSafely can really skip the block still has to be checked, but this arrangement doesn't care.

Disabling the icon in the layout from the observable value would not be enough by itself either. The value reaches the view only after the main thread delivers it, so a quick second tap can arrive first. The view model has to enforce the rule, and the layout can use isInvitingCollaborators for a spinner or a disabled look whenever someone wires it up. That wiring belongs to the layout and is a separate step.

Failure matters as much as success. If getCollectionUrl throws, the exception reaches performRequestSafely today, and it must still do so. A try with finally and no catch does that: the exception passes on unchanged, while the in-progress value goes back to false and the claim is freed. The next tap then starts a fresh invite. Cancellation in the middle of a run takes the same path, and since neither postValue nor set suspends, the cleanup still completes in a cancelled coroutine.

The order inside the cleanup is deliberate. If I released the claim first, another tap could take it and post true before the finishing run posted its false, and the row would show idle during an active invite. Posting false first and releasing second rules that out, because a new run can only post true after the claim is free. A tap that loses the claim returns before the try, so it never touches the visible value or someone else's claim.

postValue merges values when several are posted before the main thread gets to them. An invite that finishes very quickly may therefore show observers only false, never true. I'm fine with that, since a spinner lasting less than one pass of the main thread is worthless. The last value posted always wins, so the row can't get stuck showing progress. Starting the LiveData at false gives a row a defined value before anyone taps.

Analytics stays outside the guard. The event is about the icon, and it is logged synchronously before the block, so a repeated tap still produces its event with the same parameters. For a collection without a recipes list, two quick taps send two events today, each with a null recipe id list, and they will do the same afterwards. Only the sharing and login work that follows the second event goes away.

With the guard around it, the body would be nested too deeply to read comfortably, so I split the link step and the logged-out step into private suspend functions. Their order stays the same: link first, then the login check, then either shareCollection or the login route. A missing use case still counts as logged out, and only an explicit false from shouldShare leads to a toggle. Navigation still moves to the UI dispatcher. The guard belongs to one view model instance, so two rows can invite independently, and MealPlanCollectionItemViewModel gains the new property because it extends this class.

Tests should hold the first run open, for example with a generator that suspends until released, then tap again and check that the link is requested once, navigation happens once and two events are logged. They should check that isInvitingCollaborators is false at first, true while the run is held and false after release. One more case should make the generator throw, then confirm the value is false and that a later tap requests the link again. A single logged-in tap should still share the link and then the collection.

@@ -4,12 +4,14 @@
  * each login-state change re-subscribes to the collection's sync status, and each status change
  * re-subscribes to its not-synced-recipes stream. onAddCollaboratorClick logs analytics
  * synchronously, then runs the sharing and login steps inside the base class's
- * performRequestSafely block. Every optional dependency is nullable, so any step whose dependency
- * is absent is skipped.
+ * performRequestSafely block. At most one such run is active per row: isInvitingCollaborators is
+ * true while it lasts, and a tap that arrives meanwhile is logged but starts no second run. Every
+ * optional dependency is nullable, so any step whose dependency is absent is skipped.
  */
 package com.melvero.flavormakers.features.collection.myrecipes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.melvero.flavormakers.analytics.AnalyticsLogger
 import com.melvero.flavormakers.analytics.CrashReport
@@ -23,6 +25,8 @@
 import com.melvero.flavormakers.extensions.map
 import com.melvero.flavormakers.extensions.switchMap
 import com.melvero.flavormakers.features.collection.CollectionShareFacade
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,18 @@
 
     val recipes: Int get() = collection.recipes?.size ?: 0
 
+    // Decides which tap may run an invite. The LiveData below only reports it, because a posted
+    // value cannot be read back until the main thread has handled it.
+    private val inviteRunning = AtomicBoolean(false)
+
+    private val _isInvitingCollaborators = MutableLiveData(false)
+
+    /**
+     * True while an invite started from this row is running, and false again once it has ended,
+     * failed or been cancelled.
+     */
+    val isInvitingCollaborators: LiveData<Boolean> = _isInvitingCollaborators
+
     /**
      * Emits true only when the user is logged in and either the collection is not synced or it has
      * a not-synced recipe. For example, logged in, synced = true, notSynced = false gives false,
@@ -77,6 +93,9 @@
      */
     open fun onCollectionItemClicked() = navigation.navigateToCollectionDetails(collection)
 
+    /**
+     * Logs every tap, but starts an invite only when none is running for this row.
+     */
     fun onAddCollaboratorClick() {
         // When analyticsLogger is null, no event is logged. The recipe id list is sent as null
         // when the collection has no recipes list.
@@ -87,27 +106,48 @@
             AnalyticsLogger.ParameterName.RECIPES_COUNT to recipes,
             AnalyticsLogger.ParameterName.RECIPES_ID_LIST to collection.recipes?.map { it.id }
         )
-        performRequestSafely {
-            // The URL is shared only when the generator, its result and the facade are all
-            // non-null.
-            deepLinkGenerator?.getCollectionUrl(collection)?.let { collectionUrl ->
-                collectionShareFacade?.shareCollectionUrl(collectionUrl)
-            }
+        performRequestSafely { inviteUnlessRunning() }
+    }
+
+    /**
+     * Claims and releases the invite inside the request block, so a block that never starts
+     * cannot leave the row locked. Failures still reach performRequestSafely.
+     */
+    private suspend fun inviteUnlessRunning() {
+        if (!inviteRunning.compareAndSet(false, true)) return
+        try {
+            _isInvitingCollaborators.postValue(true)
+            shareCollectionLink()
             // A missing use case is treated as logged out, which sends the user to the login step.
             val isLoggedIn = isLoggedInUseCase?.invoke() ?: false
             if (isLoggedIn) {
                 collectionShareFacade?.shareCollection()
             } else {
-                // Only an explicit false value toggles the flag. A null facade or null value
-                // leaves shouldShare false, so nothing is toggled.
-                val shouldShare = collectionShareFacade?.shouldShare?.value == false
-                if (shouldShare) {
-                    collectionShareFacade?.toggleShouldShare()
-                }
-                // Navigation is switched to the UI dispatcher because the surrounding block may
-                // run on another dispatcher.
-                withContext(dispatcherMap.ui) { navigation.navigateToCollaborationLogin() }
+                continueWithLogin()
             }
+        } finally {
+            // Posted before the release, so it cannot overwrite the true of a following invite.
+            _isInvitingCollaborators.postValue(false)
+            inviteRunning.set(false)
         }
     }
+
+    private suspend fun shareCollectionLink() {
+        // The URL is shared only when the generator, its result and the facade are all non-null.
+        deepLinkGenerator?.getCollectionUrl(collection)?.let { collectionUrl ->
+            collectionShareFacade?.shareCollectionUrl(collectionUrl)
+        }
+    }
+
+    private suspend fun continueWithLogin() {
+        // Only an explicit false value toggles the flag. A null facade or null value leaves
+        // shouldShare false, so nothing is toggled.
+        val shouldShare = collectionShareFacade?.shouldShare?.value == false
+        if (shouldShare) {
+            collectionShareFacade?.toggleShouldShare()
+        }
+        // Navigation is switched to the UI dispatcher because the invite may run on another
+        // dispatcher.
+        withContext(dispatcherMap.ui) { navigation.navigateToCollaborationLogin() }
+    }
 }
